When the PIN is due, the base screen opens the PIN screen every time it resumes. It does not remember that it has already opened one that has not answered yet. If the screen resumes again before that answer arrives, it can stack a second PIN screen on top of the first, and the user has to enter the PIN twice. This should also hold when the activity is re-created in between. The base screen should open at most one PIN screen at a time. Screens built on it should be able to tell whether a PIN request is still outstanding, so they can hold back work that should wait for the PIN.

Today onResume calls PinCodeManager.activate and then checks two things: the screen's own needCheckPinCode and PinCodeManager.needCheckPinCode(this). If both are true, it builds an intent for the PIN screen by class name and calls startActivityForResult with RequestCodes.REQCODE_CHECKPIN. Nothing is recorded about that launch. The class has no onActivityResult, so it never learns when the PIN screen has reported back. Each resume is judged on its own.

That is the gap. startActivityForResult only asks the system to bring the PIN screen up. Until that happens, and until the PIN screen finishes, the host can still pass through onResume again, for example when it is paused and resumed by something covering it briefly. Whether PinCodeManager answers true a second time probably depends on its timing between deactivate and activate, and that still has to be checked. But nothing in this class stops a second launch if it does. Take a resume where both checks are true, followed by another resume before the first PIN screen has reported. Today that gives two calls to startActivityForResult and two PIN screens stacked on each other. With the change, the first call records that a request is outstanding and the second resume skips the launch, so there is one PIN screen.

I track this with a private boolean in the base class. It is set in onResume right after startActivityForResult returns. It is not set before the call, because if the call throws, for instance when the PIN screen cannot be resolved by name, the flag would stay true. The screen would then never ask for the PIN again. Setting it afterwards means a failed launch leaves the state as it was. The check goes first in the condition. While a request is outstanding, neither the subclass hook nor the manager is consulted. The PinCodeManager.activate call stays where it is, so the pairing with deactivate in onPause does not change.

The flag is cleared in a new onActivityResult override when the request code is REQCODE_CHECKPIN. It is cleared whatever the result code is. Here I have to be careful not to weaken the PIN check. If the user leaves the PIN screen without entering the PIN, the host gets its result and then resumes. Because the flag is already cleared, onResume asks PinCodeManager again. If the PIN is still due, it opens the PIN screen again, exactly as it does today. The change only suppresses a launch while one is in flight. It never suppresses one after the PIN screen is gone. I clear the flag before calling super.onActivityResult. That way, a subclass that overrides onActivityResult and calls through already sees the request as finished. Other request codes are passed on untouched.

I considered tracking the PIN screen through PinCodeManager instead, as a global "PIN screen is showing" state. That would also cover two different host screens. But the manager lives elsewhere and I am not changing it. A static flag would also survive process death inconsistently. The request is owned by the activity that called startActivityForResult, and the result comes back to that activity, so the state belongs on the activity.

Re-creation is the case that makes saved state necessary. If the host is destroyed and re-created while the PIN screen is on top, after a rotation or process death, the system still delivers the PIN screen's result to the new instance. Without saving the flag, the new instance would start with it false. Its first onResume after the result would be fine, but any resume before that result, if one can happen, would not be covered. So I write the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks and call through to super. I use onRestoreInstanceState rather than onContinueCreate. It runs before onResume and only when there is saved state, and it does not depend on how the parent passes the bundle to onContinueCreate. The key is a new private constant next to the existing tag constant. It only lives in the instance-state bundle, so no stored format or server depends on it.

For screens built on this base, I add a protected isPinCheckPending. It lets a subclass's onResume, which calls super.onResume first, see whether a PIN request is outstanding and delay anything that should wait for the PIN. It is protected and additive. Existing subclasses such as the pedometer screen, the main page and the web-view screens keep compiling and behave as before. The PIN screen itself returns false from needCheckPinCode, so it never sets the flag and isPinCheckPending stays false there.

The comments need touching. The onResume Javadoc describes when the PIN screen is put in front, and it now has to mention that only one request is outstanding at a time. The file header says onResume and onPause bracket the manager's timing and that subclasses must call through. Subclasses that override onActivityResult now also have to call through, or the flag never clears and the screen would stop asking for the PIN. That warning belongs in the header. The class Javadoc lists the PIN check among the base's duties and can stay as it is.

An edge case is a subclass that overrides onActivityResult without calling super. The risk is real but it is the same contract the header already states for onResume and onPause, so documenting it is the right level. Another edge case is needCheckPinCode changing its answer while a request is outstanding. That makes no difference, because the flag is checked first and is cleared only by the result.

A test should pin down several things. Two resumes with the PIN due and no result in between start the PIN screen once. A REQCODE_CHECKPIN result with any result code clears the request, so the next resume with the PIN still due starts it again. A result under another request code leaves the request outstanding. The flag survives a save and restore of instance state. And a screen whose needCheckPinCode returns false never reports a pending request.

Nothing else changes. The action bar handling in getCCSupportActionBar, onContinueCreate and onTitleChanged stays as it is. So do the progress dialog methods and their fixed tag, and the name-based launch of the PIN screen.

@@ -2,7 +2,8 @@
  * Base activity that ties the app's action bar to the window title, asks for the PIN on resume and
  * wraps a tagged progress dialog. The action bar is built lazily and dropped again when its views
  * are missing. onResume and onPause bracket PinCodeManager's timing, so subclasses that override
- * them must call through.
+ * them must call through. onActivityResult closes an outstanding PIN request, so overrides of it
+ * must call through as well.
  */
 package com.norvelor.Common.BaseActivity;
 
@@ -25,8 +26,15 @@
 	 */
 	private static final String CHECK_PIN_ACTIVITY = "com.norvelor.PersonCenter.CheckPinActivity";
 	private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+	private static final String STATE_PIN_CHECK_PENDING = "state_pin_check_pending";
 
 	protected ActionBarBase mActionBar;
+
+	/**
+	 * True from the moment the PIN screen is started until it reports back under REQCODE_CHECKPIN.
+	 * Kept across a re-creation of the activity, since the result then reaches the new instance.
+	 */
+	private boolean mPinCheckPending;
 
 	/**
 	 * Built on first use in the support action bar. Null when the screen has no action bar (a
@@ -75,19 +83,31 @@
 	}
 
 	/**
+	 * Whether a PIN screen started by this activity has not reported back yet. Subclasses can use it
+	 * to hold back work in onResume that should wait for the PIN.
+	 */
+	protected boolean isPinCheckPending() {
+		return mPinCheckPending;
+	}
+
+	/**
 	 * PinCodeManager times how long the app was away between one screen's pause and the next
-	 * one's resume; when the PIN is due, the PIN screen is put in front.
+	 * one's resume; when the PIN is due, the PIN screen is put in front. Only one PIN screen started
+	 * from here is outstanding at a time; once it reports back, the next resume asks again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with deactivate in onPause; the PIN check below runs after it.
 		PinCodeManager.activate();
-		if (needCheckPinCode() && PinCodeManager.needCheckPinCode(this)) {
+		// While a PIN screen started from here has not reported back, no second one is started.
+		if (!mPinCheckPending && needCheckPinCode() && PinCodeManager.needCheckPinCode(this)) {
 			Intent intent = new Intent();
 			intent.setClassName(this, CHECK_PIN_ACTIVITY);
 			// The PIN screen reports back under REQCODE_CHECKPIN.
 			startActivityForResult(intent, RequestCodes.REQCODE_CHECKPIN);
+			// Set only once the launch went through, so a failed start does not block later checks.
+			mPinCheckPending = true;
 		}
 	}
 
@@ -95,6 +115,29 @@
 	protected void onPause() {
 		super.onPause();
 		PinCodeManager.deactivate();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RequestCodes.REQCODE_CHECKPIN) {
+			// The PIN screen is gone whatever it reports; the onResume that follows asks again
+			// when the PIN is still due.
+			mPinCheckPending = false;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_CHECK_PENDING, mPinCheckPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a PIN screen still on top is not started a second time.
+		mPinCheckPending = savedInstanceState.getBoolean(STATE_PIN_CHECK_PENDING, false);
 	}
 
 	public void showProgressDialog(String msg) {
